The path reader quietly reinterprets expressions it does not understand. Text that is neither a ".name" step nor a "[digits]" step is skipped, so "[0][0].fodder[x]" reads the whole fodder array and "abc[0]x" reads "abc[0]". A first step of the wrong kind for the root still reads something, and an index too large for an int throws NumberFormatException out of getters that promise not to throw. Any malformed path, or one whose first step cannot apply to the root, should resolve to nothing. Every opt getter should then return null or the caller's default.

Today parsePath runs the step pattern over the expression with repeated find calls and keeps every match. find is allowed to jump over characters, so anything between or after the recognised steps simply disappears. The pattern comment says so openly: "a..b" yields the steps "a" and "b". That is convenient for a stray doubled dot, but the same skipping applies to real mistakes. In "[0][0].fodder[x]", "[x]" matches neither alternative. The steps become index 0, index 0 and name fodder. optString then reads the fodder array itself and returns its JSON text, when the caller asked for an element that cannot exist. In "abc[0]x" the trailing "x" is dropped and the caller gets "haha" from the second sample document.

The second weakness is the first step. The code does not check it against the root; it overwrites its pType with rootType. For "oid" on an array root, the step becomes an array lookup at index -1, because newProperty leaves index at its default. JSONArray.optString(-1) gives the empty string, so optString returns "" instead of null. optInt and the others fall back to the default for what is really a meaningless path. For "[0]" on an object root, the step becomes an object lookup with a null name. That happens to find nothing, but only by accident of how opt treats a null key.

The third is the index parse. The pattern only lets digits through, but "[99999999999]" is still too long for Integer.parseInt. The comment admits that NumberFormatException reaches the caller. Every public getter here is an opt method whose contract is "null or default, never an exception", and testAll only catches JSONException. So a long index in a path aborts the self-check, and it would abort any caller that trusts the opt naming.

All three share one cause: parsePath produces a step list that does not faithfully describe the expression. The right place to mend them is parsePath. I make it return an empty list whenever the expression is not a clean sequence of steps fitting the root. parseContext already turns an empty list into a null context, and every getter already treats a null context as "return null or defValue". So no getter needs its own change. The outcome matches what "" already gives today.

For the gaps I track where the previous match ended. Each new match must start exactly there, and after the loop the last end must equal the length of the string. The string is s, the expression with a leading dot prepended when it begins with a bare name. Anything else means characters matched neither form, and I return an empty list at once. I considered tightening the regex into one anchored whole-string pattern, but then I would still have to split it into steps afterwards. The incremental check keeps the existing per-step loop untouched, and it is obvious from the code.

For the index I wrap Integer.parseInt in a try that catches NumberFormatException and returns an empty list. Capping the value at Integer.MAX_VALUE would also avoid the throw. But it would make "[99999999999]" read a real, if absurd, position, whereas the honest answer is that no element has that index. Catching here is narrower than catching in every getter, and it leaves the other exception behaviour of the class alone.

For the root I stop overwriting the first step's pType and compare instead. newProperty already sets TYPE_OBJECT and newIndex TYPE_ARRAY, so a first step fits exactly when its pType equals rootType. On a mismatch I clear the list. This also covers a null root: rootType stays -1, so it never equals either kind, and the list is cleared. Before, that case returned null from parseContext by a longer route, so the result is unchanged. A side effect is that getParentObject can now rely on the first step's pType matching the actual root object, which its casts already assumed.

Take "[0][0].fodder[x]" on the sample array. Before: the steps are [0], [0], .fodder. parseContext resolves the first two to the inner object and optString returns the array text beginning with ["学外语. After: "[0]" ends at 3, "[0]" ends at 6, ".fodder" ends at 13, and the string is 16 characters long. The end check fails, the list is empty, and optString logs "context=null" and returns null.

Take "oid" on the same array root. Before: s is ".oid", one step, pType overwritten to TYPE_ARRAY, and optString gives "" from index -1. After: the step's pType is TYPE_OBJECT, rootType is TYPE_ARRAY, the list is cleared, and the result is null. The paths in use keep working: "actinfo" and "packet" on object roots become ".actinfo" and ".packet". Each is one match covering the whole string, with pType TYPE_OBJECT equal to rootType, so findFirst behaves exactly as before. "[0][0].oid", "abc" and "abc[0]" from the self-check likewise cover their strings fully with a matching first step.

Some edge cases need checking. An empty expression becomes "." with no match; the end stays 0 against a length of 1, so the list is empty, as before. A trailing dot, as in "abc.", now counts as malformed, where it used to read abc. That is the intended tightening, since the caller wrote something the syntax does not define. A name may still contain spaces or other characters outside brackets and dots, because the pattern is unchanged. "[-1]" was previously dropped entirely and read as if absent. Now it rejects the whole path, which is better than silently reading the parent.

Three comments become false and must be rewritten. The pattern comment promises the "a..b" skipping. The parsePath comments say NumberFormatException reaches the caller and that a leading name on an array root reads index -1. The parseContext comment lists only "" and "[x]" as giving null; it should describe the broader set of rejected expressions. The rootType comment still holds: with a null root, each getter still returns null or its default.

The self-check should pin the new behaviour down with cases that differ before and after. "[0][0].fodder[x]" must give null; it is non-null today. "oid" on the array root must give null; it is "" today. "abc[0]x" on the second object document must give null; it is "haha" today. "abc[99999999999]" must give null without escaping testAll; it throws today. These sit after the existing checks inside the same try and use the same pass/fail logging, so the existing five still run first and keep their expectations.

@@ -32,8 +32,8 @@
 	int rootType = -1;
 	/**
 	 * Matches one step at a time: a dot followed by a name without brackets or dots, or a
-	 * bracketed run of digits. Text matching neither is skipped, so "a..b" yields the steps "a"
-	 * and "b".
+	 * bracketed run of digits. The steps must follow one another with nothing in between and
+	 * reach the end of the expression, so parsePath rejects "a..b" or "a[x]" outright.
 	 */
 	private Pattern arrayPattern = Pattern.compile("((\\.[^\\[\\]\\.]+)|(\\[\\d+\\]))");
 
@@ -101,8 +101,18 @@
 		List<String> array = new ArrayList<String>();
 
 		Matcher m = arrayPattern.matcher(s);
+		int end = 0;
 		while(m.find()) {
+			if (m.start() != end) {
+				// Text between two steps matches neither form, so the expression is malformed.
+				return new ArrayList<JSONType>();
+			}
 			array.add(m.group(0));
+			end = m.end();
+		}
+		if (end != s.length()) {
+			// Trailing text, or no step at all, leaves the expression meaning nothing.
+			return new ArrayList<JSONType>();
 		}
 		List<JSONType> types = new ArrayList<JSONType>();
 		for (int i = 0; i < array.size(); i++) {
@@ -122,9 +132,15 @@
 					}
 					types.add(tempType);
 				} else if (sn.startsWith("[")) {
-					// The pattern allows only digits here, but a run too long for an int makes
-					// Integer.parseInt throw NumberFormatException to the caller.
-					JSONType tempType = JSONType.newIndex(Integer.parseInt(sn.replaceAll("\\[", "").replaceAll("\\]", ""),10));
+					// The pattern allows only digits here, but a run too long for an int names no
+					// element, so the whole expression resolves to nothing.
+					int index;
+					try {
+						index = Integer.parseInt(sn.replaceAll("\\[", "").replaceAll("\\]", ""),10);
+					} catch (NumberFormatException e) {
+						return new ArrayList<JSONType>();
+					}
+					JSONType tempType = JSONType.newIndex(index);
 					if (lastType != null) {
 						lastType.type = TYPE_ARRAY;
 					}
@@ -132,10 +148,10 @@
 				}
 			}
 		}
-		if (types.size() > 0) {
-			// The first step reads from the root, so its pType is overwritten with the root's
-			// kind; a leading name on an array root therefore reads index -1.
-			types.get(0).pType = rootType;
+		if (types.size() > 0 && types.get(0).pType != rootType) {
+			// The first step reads from the root, so it must be a name on an object root or an
+			// index on an array root. Any other pairing, or a null root, names nothing.
+			types.clear();
 		}
 		LogUtil.d("type size:" + types.size());
 		return types;
@@ -192,7 +208,8 @@
 
 	/**
 	 * Removes the last step and resolves only the ones before it; for a one-step path the root
-	 * itself is the parent. An expression with no matching step, such as "" or "[x]", gives null.
+	 * itself is the parent. An expression that parsePath rejects, such as "", "[x]", "a..b", an
+	 * index too long for an int or a first step of the wrong kind for the root, gives null.
 	 */
 	public ContextObj parseContext(String expression) {
 		ContextObj c = null;
@@ -363,6 +380,14 @@
 			JSONAccessor ac2 = new JSONAccessor(ja2);
 			s = ac2.optString("abc[0]");
 			LogUtil.e(s.equals("haha") ? "pass" : "fail");
+			s = ac.optString("[0][0].fodder[x]");
+			LogUtil.e(s == null ? "pass" : "fail");
+			s = ac.optString("oid");
+			LogUtil.e(s == null ? "pass" : "fail");
+			s = ac2.optString("abc[0]x");
+			LogUtil.e(s == null ? "pass" : "fail");
+			s = ac2.optString("abc[99999999999]");
+			LogUtil.e(s == null ? "pass" : "fail");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
